Every time the public-account menu bar is shown, it throws away all of its buttons and builds new ones. This happens at least twice per chat opening: once for the stored menu and again when the server answers, usually with the same number of buttons. Each rebuild creates a fresh TextView, resolves the title colour again and allocates a new click listener for every button. The bar should keep and reuse the buttons it already has, changing only their text and item. It should add or drop buttons only when the count changes. Behaviour on tap and when the bar hides must stay as it is.

Today `show` starts with `mBar.removeAllViews()` and then, for every menu item, constructs a new `TextView`. It sets its gravity, calls `ContextCompat.getColor` for `R.color.bd_im_chat_title`, sets the text, and attaches a new anonymous `View.OnClickListener` that captures the item. The button is added with its weighted layout params. `load` calls `show` once synchronously with the stored menu. `onGetMenuInfoResult` calls it again on the UI thread when the server replies. The activity builds the menu right after creating it, so the whole cost lands on chat start, twice.

The waste is that the second pass almost always describes a bar of the same shape. Take a stored menu with 3 items and a server menu with 3 items. Under the present lines that is 6 TextViews, 6 listener objects and 6 colour lookups. It also means 3 view removals and 6 additions, and each of those invalidates the LinearLayout's measurement. What really changes between the two passes is at most the titles and the item each button stands for.

My plan is to keep a `mButtons` list of the TextViews the bar holds, in menu order. `show` walks the items with a counter. It reuses `mButtons.get(count)` while one exists, and only creates, registers and adds a new button past the end. Surplus buttons are trimmed from the end of the list and removed from the bar. For the 3-then-3 case this gives 3 TextViews in total and no view churn on the second pass: only `setText` and `setTag` on the existing buttons. If the server sends 2 items after 3 stored ones, the first two buttons are retitled and the third is removed. If it sends 4, the three are retitled and one is appended with the same layout params as before.

To make buttons reusable, a button can no longer capture its item in a per-button listener. Instead every button carries its `MenuInfo.MenuItemInfo` as its view tag. One shared `mButtonClick` listener reads the tag and calls `onButtonClick(v, item)` exactly as the old listener did, so taps, the gesture-listener call and the sub-item dialog all behave the same. The title colour is resolved once in the constructor into `mButtonColor`, because the activity and its theme do not change during the object's life.

I considered skipping the rebuild altogether when the server's menu has the same `getVersionId()` as the shown one. That would rest on an assumption about how the server versions its menus. It would also still leave the full rebuild whenever the version moves. Reusing views pays off in both cases and relies only on what this class does itself, so I prefer it. I also keep walking `getMenuItems()` with for-each and a counter rather than indexing into it, so nothing here depends on its exact collection type.

There are a few edge cases. The empty or null menu path still hides the bar, and it now clears `mButtons` along with `removeAllViews`, so a later non-empty menu starts fresh. The bar may hold children from its layout before our first `show`. When `mButtons` is empty I therefore still call `removeAllViews` first, which matches today's first pass exactly. `mMenu` is still assigned first, so `click` keeps reading the current menu's version. The text is now set after the view is attached rather than before, which makes no visible difference because it all happens within one UI-thread call.

Nothing outside `show`, the fields and the constructor needs to change. The constructor signature and `load` stay as they are, so the caller's `new ChatMenu(this, ChatInfo.mPaid).load()` works unchanged. The tag on the buttons is new, but only this class creates those buttons, so probably nothing else reads it.

A test should pin down several things. Showing a 3-item menu and then another 3-item menu leaves the same three TextView instances in the bar, with the new titles. Showing 3 and then 2 leaves two children. Showing 2 and then 4 leaves four children in menu order. Showing an empty menu hides the bar with no children. Clicking a reused button after a refresh must hand `onButtonClick` the new item, not the old one, which shows that the tag is updated on every pass.

@@ -37,6 +37,16 @@
     private final LinearLayout mBar;
     private final long mPaId;
     private final IMMenuDialog mDialog = new IMMenuDialog();
+    /** The buttons in the bar, in menu order; a new menu reuses them instead of building new ones. */
+    private final List<TextView> mButtons = new ArrayList<TextView>();
+    /** Shared by all buttons; each button carries its menu item as its tag. */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v, (MenuInfo.MenuItemInfo) v.getTag());
+        }
+    };
+    private final int mButtonColor;
     private MenuInfo mMenu;
     /** The buttons whose titles the open dialog shows, by action id. */
     private List<MenuInfo.MenuItemInfo> mSubItems = new ArrayList<MenuInfo.MenuItemInfo>();
@@ -45,6 +55,7 @@
         mActivity = activity;
         mBar = (LinearLayout) activity.findViewById(R.id.bd_im_chat_main_menu);
         mPaId = paId;
+        mButtonColor = ContextCompat.getColor(activity, R.color.bd_im_chat_title);
     }
 
     /**
@@ -65,26 +76,40 @@
         });
     }
 
-    /** Puts one button per menu item into the bar; without items the bar hides. */
+    /**
+     * Puts one button per menu item into the bar, reusing the buttons it already holds; without
+     * items the bar hides.
+     */
     private void show(MenuInfo menu) {
         mMenu = menu;
-        mBar.removeAllViews();
         if (menu == null || menu.getMenuItems().isEmpty()) {
+            mBar.removeAllViews();
+            mButtons.clear();
             mBar.setVisibility(View.GONE);
             return;
         }
-        for (final MenuInfo.MenuItemInfo item : menu.getMenuItems()) {
-            TextView button = new TextView(mActivity);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(ContextCompat.getColor(mActivity, R.color.bd_im_chat_title));
+        if (mButtons.isEmpty()) {
+            mBar.removeAllViews();
+        }
+        int count = 0;
+        for (MenuInfo.MenuItemInfo item : menu.getMenuItems()) {
+            TextView button;
+            if (count < mButtons.size()) {
+                button = mButtons.get(count);
+            } else {
+                button = new TextView(mActivity);
+                button.setGravity(Gravity.CENTER);
+                button.setTextColor(mButtonColor);
+                button.setOnClickListener(mButtonClick);
+                mButtons.add(button);
+                mBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
             button.setText(item.getName());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClick(v, item);
-                }
-            });
-            mBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            button.setTag(item);
+            count++;
+        }
+        while (mButtons.size() > count) {
+            mBar.removeView(mButtons.remove(mButtons.size() - 1));
         }
         mBar.setVisibility(View.VISIBLE);
     }
